The text field's shown part is tied rigidly to the cursor. Once the text is longer than the window, any cursor move shifts the view. Clicking on a character in a scrolled field moves the cursor there, but the text then slides so a different character sits under the mouse.

A click to the right of the shown text can also land the cursor among characters that are not drawn. The window counts characters only, so long text can spill past the box's right edge.

Wanted: the shown text stays inside the box and moves only as far as needed to keep the cursor visible.

Today the first shown character is computed fresh on every call as `Math.max(0, cursor - maxGuiLength)`. Nothing remembers where the view was. As long as the text is no longer than `maxGuiLength`, that gives 0 and all is well. Once the text is longer, the window is pinned so that the cursor sits at its right end. Any move of the cursor to the left therefore drags the whole view with it.

The worst case is a click. `mouseClicked` takes `from = firstShown()` and walks the string to find the character under the mouse. It then sets `cursor = column`, and that changes what `firstShown` returns on the next frame.

Take a text of 40 characters with `maxGuiLength` 32 and the cursor at 40. The view starts at 8 and shows characters 8 to 39. A click on the eleventh visible character puts the cursor at 18. Next frame `firstShown` gives `max(0, 18 - 32) = 0`, so characters 0 to 31 are drawn. The character that was under the mouse has moved eight places to the right. The cursor is where the user clicked in the string, but the text jumped underneath them.

The click loop has a second flaw. It runs while `column < line.length()`, not while the column is inside the drawn part. With the view at 0, a 40-character text and a box wider than the 32 drawn characters, a click to the right of the drawn text keeps walking into characters 32 to 39. It sums their widths even though they are not on screen. The cursor can land on an invisible character, and the view then scrolls to follow it.

A third weakness sits in `drawTextBox`. It draws `maxGuiLength` characters with no regard to `width`. A count of characters says nothing about pixels, so wide characters or a narrow box let the text run past the right edge of the background.

All three come from one thing: there is no real notion of a shown window. I want to keep a scroll position as state and define the window as a start plus an end. The end is at most `maxGuiLength` characters further on, and no further than fits inside the box.

The scroll is not recomputed from scratch. It is adjusted only as much as needed:
- If it lies past the cursor, it drops to the cursor.
- While the cursor lies beyond the end of the window, the scroll steps right.
- While the window one character further left would still reach the end of the text, the scroll steps left. This pulls the view back after deleting characters, so no empty room is left on the right while there is hidden text on the left.

I do this adjustment lazily inside `firstShown`, which `mouseClicked` and `drawTextBox` already call. That way `textAreaKeyTyped`, `writeText` and the Lombok setters need no changes. If `setMaxGuiLength` shrinks the window, the next call to `firstShown` simply re-clamps.

The alternative would be to adjust the scroll eagerly in every place that moves the cursor or changes the text. That means touching backspace, delete and `writeText`, plus hand-written setters instead of `@Setter`. That spreads the rule over many places for no gain. The subclass overrides `textAreaKeyTyped` and `writeText` and calls `super`, so keeping the scroll logic out of those methods also leaves it alone.

The end of the window goes in a helper, `lastShown(line, from)`. It starts from `Math.min(line.length(), from + maxGuiLength)` and steps back while `font.func_78256_a` of the substring is wider than `width - 4`. Text is drawn at `xPos + 2`, and the click code already measures from `mouseX - xPos - 2`, so I leave the same two pixels on the right. I also clamp that start with `Math.max(from, ...)`, so a non-positive `maxGuiLength` gives an empty window instead of an invalid substring.

I need the scroll steps to keep the cursor visible in every case:
- The first step leaves `scroll ≤ cursor`.
- The rightward loop stops once `lastShown(scroll) ≥ cursor`, or at `scroll == cursor`, so it always terminates.
- The leftward loop only moves when the window from `scroll - 1` reaches `line.length()`. The cursor never exceeds the length, so the cursor is still inside that window, and `scroll - 1` is still below the cursor.

So after `firstShown`, the cursor is always between the start and the end of the window. Drawing the cursor with `line.substring(from, cursor)` stays valid. The text is at most 32 characters by default, so the stepping loops and width measurements are cheap enough to run every frame.

`mouseClicked` now takes `from = firstShown()` and `to = lastShown(line, from)`, and runs its loop while `column < to`. The resulting cursor is always within the window as drawn. On the next `firstShown` the first two rules do nothing. The leftward rule would only act if the text had changed in the meantime, because the stored scroll already passed that check when it was last computed. So a click no longer moves the view.

In the first example, the scroll stays at 8, characters 8 to 39 stay on screen, and the cursor goes to 18 right under the mouse. In the second, a click past the 32 drawn characters stops the column at 32, the end of what is drawn, instead of somewhere among 33 to 40.

Typing and deleting still behave as before at the right edge. With 40 characters, the cursor at 40 and the scroll at 8, a backspace leaves 39 characters and the cursor at 39. The rightward rule does nothing. Assuming the wider window fits in pixels, the leftward rule sees that the window from 7 reaches the end of the text and moves to 7. That shows 7 to 38, exactly what the old formula gave. Typing at the end still pushes the view right one character at a time.

`drawTextBox` draws `line.substring(from, lastShown(line, from))`, so the text never runs past the box. The class comment and the `mouseClicked` comment both describe the old scrolling, so I update them to the new window and the click-past-the-end case.

A test should pin down four things:
- A click in a scrolled field leaves `firstShown` unchanged and puts the cursor on the clicked character.
- A click right of the drawn text puts the cursor at the window end and not on a hidden character.
- Deleting from the end of a long text scrolls back so the window ends at the text's end.
- With a font measure that makes `maxGuiLength` characters wider than `width - 4`, the drawn substring is shortened to fit, while the cursor still stays inside the window.

@@ -18,7 +18,8 @@
  * A one-line text field; the one caller's maxLines is 1, so no more lines are kept. A click
  * inside focuses it and a click outside unfocuses it. While focused, a printable character is written through writeText at the cursor, backspace
  * removes the character before the cursor and delete the one after it. The text holds
- * at most maxStringLength characters, of which maxGuiLength show, scrolled to the cursor; the
+ * at most maxStringLength characters, of which at most maxGuiLength show, and no more than fit
+ * inside the box; the shown part moves only as far as it must to keep the cursor shown. The
  * cursor blinks with updateCursorCounter.
  */
 @SideOnly(Side.CLIENT)
@@ -39,6 +40,10 @@
     private int maxGuiLength = 32;
     private int cursor;
     private int cursorCounter;
+    /**
+     * The first character shown; kept between calls so that the view does not jump.
+     */
+    private int scroll;
 
     public GuiTextArea(FontRenderer font, int xPos, int yPos, int width, int height, int maxLines, boolean enableBackground) {
         this.font = font;
@@ -83,15 +88,17 @@
     }
 
     /**
-     * A click inside also puts the cursor before the character clicked.
+     * A click inside also puts the cursor before the character clicked, or after the last shown
+     * character when the click lies past the shown text. The shown part does not move.
      */
     public void mouseClicked(int mouseX, int mouseY, int button) {
         focused = mouseX >= xPos && mouseX < xPos + width && mouseY >= yPos && mouseY < yPos + height;
         if (!focused) return;
         String line = text.toString();
         int from = firstShown();
+        int to = lastShown(line, from);
         int column = from;
-        while (column < line.length() && font.func_78256_a(line.substring(from, column + 1)) <= mouseX - xPos - 2) column++;
+        while (column < to && font.func_78256_a(line.substring(from, column + 1)) <= mouseX - xPos - 2) column++;
         cursor = column;
     }
 
@@ -103,15 +110,30 @@
         if (enableBackground) RenderUtils.drawColoredRectWidthHeight(xPos, yPos, width, height, Color.BLACK, 0.5F);
         String line = text.toString();
         int from = firstShown();
-        font.func_78276_b(line.substring(from, Math.min(line.length(), from + maxGuiLength)), xPos + 2, yPos + 1, 0xFFFFFF);
+        font.func_78276_b(line.substring(from, lastShown(line, from)), xPos + 2, yPos + 1, 0xFFFFFF);
         if (focused && cursorCounter / 6 % 2 == 0)
             font.func_78276_b("_", xPos + 2 + font.func_78256_a(line.substring(from, cursor)), yPos + 1, 0xFFFFFF);
     }
 
     /**
-     * The first character shown: the text scrolls so that the cursor stays shown.
+     * The first character shown. The shown part moves only as far as it must to keep the cursor
+     * shown, and back to the left when the end of the text would leave room in the box.
      */
     private int firstShown() {
-        return Math.max(0, cursor - maxGuiLength);
+        String line = text.toString();
+        if (scroll > cursor) scroll = cursor;
+        while (scroll < cursor && lastShown(line, scroll) < cursor) scroll++;
+        while (scroll > 0 && lastShown(line, scroll - 1) >= line.length()) scroll--;
+        return scroll;
+    }
+
+    /**
+     * The end of the part shown from the given character: at most maxGuiLength characters, and
+     * no more than fit inside the box.
+     */
+    private int lastShown(String line, int from) {
+        int end = Math.max(from, Math.min(line.length(), from + maxGuiLength));
+        while (end > from && font.func_78256_a(line.substring(from, end)) > width - 4) end--;
+        return end;
     }
 }
